Tapping a slot that already shows an image opens the picker, but the chosen image is never put into that slot. It is appended to the end of the list instead, so the old image stays and a duplicate-looking extra slot fills up. With all five slots filled, a pick from any slot is silently thrown away, so there is no way to change an image except deleting it and adding it again. A pick from a filled slot should replace that slot's image in place. A pick that cannot be decoded should leave the list as it is.

The slots are driven entirely by the bitmaps list. noticeImgRefresh looks at the list size and draws slot n from bitmaps.get(n-1). The slot after the last image gets the add icon, and the later slots become invisible. Every filled slot and the add slot keep their click listener. Each listener stores its slot number in IMAGE and starts the picker with that number as the request code. So a user can tap a slot that already shows a picture and reasonably expect to swap it.

What happens today is different. onActivityResult checks that requestCode equals IMAGE, resolves the uri to a file path and calls showImage with only that path. showImage has no idea which slot was tapped. It refuses once the list holds five entries and otherwise appends. The comment above the click listeners even says that the slot number serves only as the request code and that the image is appended whichever slot is tapped. The tap on a filled slot is therefore misleading: it looks like an edit but acts like an add.

Take three images [A, B, C], a tap on slot 2, and a pick of D. Under the present lines IMAGE is 2, the result passes the request-code check, and showImage appends. The list becomes [A, B, C, D]: slot 2 still shows B, D shows up in slot 4, and the add icon moves to slot 5. With five images [A, B, C, D, E] there is no add slot, but the five filled slots still respond. A tap on slot 3 followed by a pick of F reaches showImage, hits the size check and returns. The user picked a photo and nothing changed, with no feedback at all.

The slot number is already carried to the right place, because the request code is the slot. It reaches onActivityResult as requestCode, and it is equal to IMAGE by the time the body runs. So I give showImage a second parameter for the slot and pass requestCode through. Inside showImage the slot becomes a list index, slot minus one. If that index lies inside the list, the new thumbnail takes that entry's place with bitmaps.set. Otherwise the thumbnail is appended as before, and the five-image cap still applies to appends only.

I considered reading IMAGE directly inside showImage instead of adding a parameter. That works because the check in onActivityResult makes them equal, but it ties showImage to a field that exists to filter results. Passing the slot explicitly keeps showImage a plain "put this path into this slot" operation. It also makes the replace-versus-append decision visible where the call is made. The method is private, so no other file depends on its signature.

I also considered rejecting out-of-range slots instead of appending for them. In normal use the only empty slot that can be tapped is the add slot, which is exactly index size. The later slots are set invisible by noticeImgRefresh, and invisible views receive no taps. One case does not follow this path: before any refresh has run, the layout's own initial visibility decides what can be tapped, and I do not want to guess at that. So any index at or past the end, or below zero, keeps today's append behaviour. That leaves the add path exactly as it was, and only a tap on a filled slot changes meaning.

Replacement introduces one hazard that appending did not have. getImageThumbnail decodes with BitmapFactory.decodeFile, which returns null for a file it cannot read, and ThumbnailUtils.extractThumbnail returns null for a null source. Today such a null is appended: the list grows, the slot shows nothing, and a delete button appears for it. With replacement, a null would overwrite a perfectly good image in place and blank a slot the user only meant to change. So showImage now returns without touching the list when the thumbnail is null. That applies to both branches, because appending an empty entry was never useful either. It is the one visible difference on the append path, and I name it in the task.

Ordering inside showImage matters slightly. The cap check for a full list comes before decoding, so a pick that would be dropped is not decoded for nothing. The null check comes after decoding and before the list is changed. noticeImgRefresh runs only when the list actually changed.

Nothing else in the drawing logic needs to change. A replacement leaves the size unchanged, so noticeImgRefresh takes the same branch it took before. That branch sets every filled slot's bitmap from the list again, so the replaced slot picks up the new thumbnail. lin_second and submit only change on size transitions (two, three, zero and one), and a replacement is not a transition, so they stay where they are, which is correct. Delete buttons key on indexes, and indexes are unchanged by set, so they stay in range. The old bitmap is not recycled, because it may still be attached to the ImageView until the refresh swaps it out. Dropping the reference is enough.

Under the new lines, the first example gives [A, D, C]. Slot 2 now shows D, slot 4 keeps the add icon, and slot 5 stays invisible. In the second example, slot 3 maps to index 2, which is inside the five-element list, so the list becomes [A, B, F, D, E] and all five slots redraw with F in the middle. An append from the add slot behaves as today: with [A, B] and a tap on slot 3, index 2 equals the size, so the pick is appended and the list becomes [A, B, G].

Saved state keeps working without any format change. onSaveInstanceState still writes IMAGE and the list under the same keys. After recreation onCreate restores IMAGE, so a result arriving for the recreated screen still passes the request-code check and still names the slot. The restored list is in slot order, which is the only order it has ever had, so the replace lands on the right entry.

Several comments now describe the old behaviour and have to be mended. The file header says showImage appends. The IMAGE field comment presents the code only as a filter. The bitmaps comment calls the order pick order, though with replacement it is slot order. The comment over the click listeners says the image is appended whichever slot is tapped. The restore comment speaks of images as they were picked. The onActivityResult and showImage comments need to say that the request code travels on as the slot, and when a pick replaces and when it appends.

A test should pin down three cases. The first is two picks followed by a third pick delivered with request code 1: the list stays at two entries and the first entry is the new one. The second is a full list of five with a pick delivered for slot 5: the last entry changes and the size stays five. The third is a pick delivered with the add slot's code, which still appends. A case where the decode yields null should leave both the size and the existing entries unchanged. The existing Robolectric setup that builds this activity can probably host these cases, driving onActivityResult through the shadow activity once the picked path resolves.

Callers are unaffected. MyIdentWayActivity only starts this screen with a plain intent, and the Robolectric test only builds it through setup. The result screen still receives no extras. Neither the entry into this screen nor its exit depends on how a pick is placed in the list.

@@ -2,9 +2,10 @@
  * Lets the user pick up to five gallery images, shows them as 100×100 thumbnails in five fixed
  * slots, and then moves on to a result screen. Tapping any slot opens the system picker with the
  * slot number as the request code. onActivityResult turns the returned content uri into a file
- * path, showImage decodes a thumbnail and appends it to the list, and noticeImgRefresh redraws
- * every slot from that list. The delete buttons remove by position and redraw the same way, so the
- * list order is the only state the views follow. The list and the last request code are kept
+ * path, showImage decodes a thumbnail and either puts it in place of the image the tapped slot
+ * already shows or appends it to the list, and noticeImgRefresh redraws every slot from that
+ * list. The delete buttons remove by position and redraw the same way, so the list order is the
+ * only state the views follow. The list and the last request code are kept
  * across recreation through the saved instance state.
  */
 package com.lorrotra.fund.activity;
@@ -67,12 +68,14 @@
     /**
      * Request code of the last picker launch: 1 to 5 for the tapped slot, or 0 before any tap.
      * onActivityResult drops results carrying any other code, which is why this value is saved
-     * across recreation.
+     * across recreation. The code is also the slot the picked image is meant for: when that slot
+     * already shows an image, the pick replaces it instead of being appended.
      */
     private int IMAGE = 0;
     /**
-     * Picked thumbnails in pick order. A delete shifts the later entries down by one, and this
-     * order alone decides which slot shows which image.
+     * Picked thumbnails in slot order. A pick from the add slot is appended, a pick from a filled
+     * slot takes that entry's place, a delete shifts the later entries down by one, and this order
+     * alone decides which slot shows which image.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -106,7 +109,7 @@
         submit = (TextView) findViewById(R.id.submit);
 
         // A screen recreated while the picker was open takes its result and its earlier images
-        // back, one at a time as they were picked.
+        // back, one at a time in slot order.
         if (savedInstanceState != null) {
             // onSaveInstanceState always writes both keys, so a restored bundle holds the request
             // code and the list together.
@@ -117,8 +120,9 @@
             }
         }
 
-        // The slot number serves only as the request code. Whichever slot is tapped, including one
-        // that already shows an image, the picked image is appended at the end of the list.
+        // The slot number serves as the request code and names the slot the pick is for. Tapping
+        // a slot that already shows an image replaces that image in place; tapping the add slot
+        // appends the picked image at the end of the list.
         img01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,7 +246,8 @@
     /**
      * Only an OK result whose request code matches IMAGE is handled, and a cancelled pick or a
      * null intent leaves the list unchanged. The DATA column gives the image's file path, which
-     * getImageThumbnail needs because it decodes from a path.
+     * getImageThumbnail needs because it decodes from a path. The request code is passed on as the
+     * slot the image belongs in.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -259,7 +264,7 @@
                         return;
                     }
                     if (cursor.moveToFirst()) {
-                        showImage(cursor.getString(cursor.getColumnIndex(proj[0])));
+                        showImage(cursor.getString(cursor.getColumnIndex(proj[0])), requestCode);
                     }
                     cursor.close();
                 }
@@ -289,16 +294,28 @@
     }
 
     /**
-     * Appends to the list. Once five images are there, a further pick is not taken.
-     */
-    private void showImage(String str) {
-        if (bitmaps.size() >= 5) {
+     * Puts the picked image into slot. A slot that already shows an image gets the new one in
+     * place, so the list size and the other slots stay as they are. Any other slot appends to the
+     * list, and once five images are there such a pick is not taken. A file that can't be decoded
+     * changes nothing, so a failed pick never blanks a slot that already shows an image.
+     */
+    private void showImage(String str, int slot) {
+        int index = slot - 1;
+        boolean replace = index >= 0 && index < bitmaps.size();
+        if (!replace && bitmaps.size() >= 5) {
             return;
         }
         // Each stored bitmap is a 100×100 thumbnail, so the five slots hold small images whatever
         // the size of the source photo.
         Bitmap bitmap = getImageThumbnail(str, 100, 100);
-        bitmaps.add(bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        if (replace) {
+            bitmaps.set(index, bitmap);
+        } else {
+            bitmaps.add(bitmap);
+        }
         noticeImgRefresh(bitmaps);
     }
 
